When the host rejects a transaction password, the password dialog has no way to say so. The host can only dismiss it or leave it open with the wrong digits still in the grid, and while a check is running nothing shows progress or stops a second tap on confirm. A host should be able to show that a check is in progress, with confirm held, and then report a failure that appears in the dialog, empties the grid and lets the user try again. Hosts that do neither must see no difference.

The dialog covers only the first half of its job. Confirm checks the input and passes it, with the fragment, to the listener without dismissing anything, and the comment on confirmPassword says the listener must dismiss the dialog itself. That works when the password is right. When it is wrong, the host has no means of telling the user inside the dialog, so it has to close the dialog or leave it as it stands.

Leaving it as it stands is awkward. The grid still holds the rejected digits, so the user has to delete them by hand, and nothing near the grid explains why the dialog is still there. The tips view would be the natural place for an explanation, but initViews fills it once from the tips and nothing touches it afterwards in that method.

The second gap is the time between confirm and the answer. A password check probably goes over the network, although the host code would have to confirm that. During the wait the confirm button looks and behaves as it did before, so a second tap hands the same password over again. For actions such as voiding a bill or a receipt, which is what the two known callers use the dialog for, a repeated request is at best noise.

I want two calls on the fragment, one for each thing the host knows. showVerifying says that a check has started: it disables the confirm button and changes its label to 验证中…. showFailure says that the check was refused: it enables confirm again, empties the grid, puts the message where the tips are and clicks the password view so that input can continue. Success needs no call of its own, because the host already dismisses the dialog.

I considered holding the confirm button automatically whenever the listener is called. That would be less work for hosts, but it breaks any host that leaves the dialog open after a refusal and expects the user to tap confirm again. Such a host never reports a failure, so its button would stay disabled for good. The hold therefore has to be something the host asks for, and a host that calls neither method keeps a confirm button that is always enabled.

I also considered changing OnPasswordListener so that it receives this class instead of a plain DialogFragment, which would let a listener call the new methods on its own argument. The callers I know of pass lambdas and would still compile, but an anonymous class written against the present signature would not. Both of those callers hold the dialog in a PasswordDialogFragment variable, so they can probably reach the new methods through it already, provided that variable can be captured in the lambda. I leave the interface alone.

The state comes down to two fields, verifying and failure, and one method, renderState, that draws the confirm button and the tips view from them. I prefer that to having each public method set views directly, because the tips view now has three possible contents: a failure message, the tips, or nothing. A single method that picks among them cannot leave the view with the text of one case and the colour or visibility of another.

The tips branch moves into renderState with the same rule: empty text hides the view, other text shows it. The only addition is that a non-empty failure takes the place of the tips and is drawn in red. To get back to the normal look I keep the colours the view has when it is first set up, and I keep the button's own label in the same way, so nothing from the layout has to be repeated in code.

Take the bill-voiding caller, which passes null as tips. At present initViews sets the tips view to GONE, and no call can make a message appear there. With the new lines the first drawing gives the same result, since failure is null and tips is null. If the host then calls showFailure("交易密码错误"), message becomes that text, the view becomes VISIBLE in red, and a grid that held 123456 is empty.

Now take a dialog with the tips 作废后不可恢复. The first drawing shows that text in the layout's colour, as today. After a failure the error replaces it, and once the user types the first digit of the next attempt, onTextChanged receives a non-empty string, failure goes back to null and the tips return in their original colours. The message lasts for as long as it is useful and does not hide the tips for good.

That handler ignores an empty password on purpose. An emptied grid is not a new attempt, so the message should stay until a digit is typed. showFailure also clears the grid before it stores the message, so whatever the grid reports while it is being cleared cannot wipe the new text. onInputFinish does nothing, because a full grid should still wait for the confirm button.

Answers can arrive after the user has cancelled. onDestroyView at present only calls super, so passwordView would keep pointing at a view that is no longer in use. I set it to null there and reset both state fields, and the two public methods return at once when it is null. A late failure is then ignored, and showing the same instance again starts with a clean confirm button and the plain tips. The cost is that a report made before the views exist is ignored as well, which is acceptable because no password can have been entered by then.

One case remains open. If the user cancels, the host shows the same instance again, and only then the first answer arrives, the failure lands in the second showing. Tying answers to attempts would need a token passed through the listener, which means changing its signature. The harm is a cleared grid and an outdated message, so I accept that and leave cancelling the old request to the host.

A test should first pin that an untouched flow is the same: null tips hide the view, given tips show, and confirm stays enabled after the listener is called. It should then check that showVerifying disables confirm and changes its label, that showFailure restores both, empties the grid and shows the message even without tips, and that one typed digit brings the tips back. A last case calls both methods after the dialog is destroyed and expects neither an exception nor any trace in the next showing.

@@ -4,7 +4,9 @@
  * onCreateDialog reads those arguments and builds the dialog through the overridden getDialog,
  * which inflates the layout, wires the buttons and sizes the window. onResume clicks the password
  * view after half a second. Confirm checks the input and passes it, with this fragment, to the
- * listener without dismissing anything, while cancel dismisses.
+ * listener without dismissing anything, while cancel dismisses. A host that checks the password
+ * can call showVerifying to hold the confirm button meanwhile, and showFailure to empty the grid
+ * and show a message in place of the tips, so that the user can try again.
  */
 package com.oblabex.partner.bill.view.popup;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
      * onCreateDialog to have run first.
      */
     private Activity activity;
+    /**
+     * True from showVerifying until showFailure or until the dialog view is destroyed.
+     */
+    private boolean verifying;
+    /**
+     * Message of the last refused password, shown in place of the tips until a digit is typed.
+     */
+    private String failure;
+    /**
+     * Label and colours that come from the layout, kept so that renderState can restore them.
+     */
+    private CharSequence confirmText;
+    private ColorStateList tipsColors;
 
     public static final PasswordDialogFragment newInstance(String title, String tips) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Tips that are null or empty hide their text view entirely.
+     * Looks up the views, wires the buttons and the password grid, and draws the first state.
      */
     private void initViews(View dialog) {
         passwordView = dialog.findViewById(R.id.pswView);
@@ -71,18 +88,54 @@
         cancelButton.setOnClickListener(this);
         confirmButton = dialog.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+        tipsColors = tipsText.getTextColors();
         titleText.setText(title);
-        if (TextUtils.isEmpty(tips)) {
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // An emptied grid is not a new attempt, so the message stays until a digit is typed.
+                if (failure != null && !TextUtils.isEmpty(psw)) {
+                    failure = null;
+                    renderState();
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // A full grid still waits for the confirm button.
+            }
+        });
+        renderState();
+    }
+
+    /**
+     * Draws the confirm button and the tips view from the current state. A failure message takes
+     * the place of the tips. When there is neither, the text view is hidden entirely.
+     */
+    private void renderState() {
+        confirmButton.setEnabled(!verifying);
+        confirmButton.setText(verifying ? "验证中…" : confirmText);
+
+        boolean failed = !TextUtils.isEmpty(failure);
+        String message = failed ? failure : tips;
+        if (failed) {
+            tipsText.setTextColor(Color.RED);
+        } else {
+            tipsText.setTextColor(tipsColors);
+        }
+        if (TextUtils.isEmpty(message)) {
             tipsText.setVisibility(View.GONE);
         } else {
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(tips);
+            tipsText.setText(message);
         }
     }
 
     /**
      * An empty input shows the "cannot be empty" toast, and "123" shows the "incomplete" toast.
-     * Six or more characters reach the listener, which must dismiss the dialog itself.
+     * Six or more characters reach the listener, which must dismiss the dialog itself or report
+     * a refused password through showFailure.
      */
     private void confirmPassword() {
         if (TextUtils.isEmpty(passwordView.getPassWord())) {
@@ -99,6 +152,39 @@
 
     public void setListener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the user that the password is being checked. The confirm button stays disabled until
+     * showFailure is called or the dialog is closed, while cancel keeps working.
+     * Call it on the main thread. It does nothing when the dialog view does not exist.
+     */
+    public void showVerifying() {
+        if (passwordView == null) {
+            return;
+        }
+        verifying = true;
+        failure = null;
+        renderState();
+    }
+
+    /**
+     * Tells the user that the password was refused and lets them enter another one: the grid is
+     * emptied, confirm is enabled again and the message replaces the tips until a digit is typed.
+     * A null or empty message leaves the tips in place.
+     * Call it on the main thread. It does nothing when the dialog view does not exist, so an
+     * answer that arrives after the user has cancelled is ignored.
+     */
+    public void showFailure(String message) {
+        if (passwordView == null) {
+            return;
+        }
+        // The grid is cleared first, so that its change callback cannot wipe the new message.
+        passwordView.clearPassword();
+        verifying = false;
+        failure = message;
+        renderState();
+        passwordView.performClick();
     }
 
     public void show(Activity activity) {
@@ -153,6 +239,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late answers find no view and are ignored, and the next showing starts clean.
+        passwordView = null;
+        verifying = false;
+        failure = null;
     }
 
     @Override
